Signing in or loading the user profile should not depend on every profile detail being filled in. Today, if a successful reply leaves out cardno, sno, email or phone, the whole call comes back as a network error, although the server accepted it. If one of those fields is null, the user ends up with the word "null" as its value. Both calls should return the user, with an empty string for any of these four details that is absent or null. A missing name, account or id must still fail as it does now.

Both SignIn and GetUser fill a SystemUser by reading seven keys one after another, six with getString and id with getInt. Every one of them is treated as mandatory. The comment in SignIn says so openly: a missing key throws, and a partial user object ends as the network-error result. That is reasonable for the fields that say who the user is, but cardno, sno, email and phone are details that an account can plausibly lack. The user is then told about a network fault on a request the server has answered with success.

There is a second, quieter fault in the same reads. Android's JSONObject.getString does not throw on a JSON null; it converts the value to text, so the caller receives the four letters "null". An account whose email is null therefore gets a SystemUser whose email looks like real data, and any screen that prints it probably shows "null". The two faults have one cause: these reads make no distinction between a detail that is there and one that is not.

Take a successful sign-in whose user object has name "A", account "1001", cardno "55", sno "9", phone "123" and id 7, but no email key. At present setName, setAccount, setCardNo and setSno run, then getString("email") throws, and the half-filled user is lost. With the new reading the email becomes "", phone and id are read after it, and the caller gets the user along with the server's msg. If the same object carries email as null instead, today's result is a user with email "null"; afterwards it is again "".

I want the rule in one place, because the two methods hold the same seven assignments and a correction in only one of them would let sign-in and profile loading disagree about the same account. So a private method builds the SystemUser from the user object, and both callers use it. A second small method reads one optional string. It asks isNull first, which is true both for an absent key and for a JSON null, and falls back to getString for everything else, so a present value comes through exactly as it does now.

The obvious shortcut is optString, but on Android it only solves half of this. It returns "" for an absent key, yet it turns a JSON null into "null" just as getString does, so the second fault would survive. Catching JSONException around each setter is no better: it would leave the field unset, and it would never fire for null. I choose the empty string over leaving the field null because code that reads these four fields has so far always received a String from these two methods, and "" keeps that true.

I keep name, account and id on the strict getters. A reply without an account or an id does not describe a usable user, and letting it through would swap a misleading message for a broken object later on. Name is less clear-cut, but it is the main label of a user and I see no reason to loosen it here. One consequence is that a null name or account still reads as "null" on Android, as it does today; a null id still makes getInt throw. Those cases are a separate decision from the four optional details.

The surrounding behaviour of the two callers does not move. SignIn still passes the server's msg with the user, while GetUser still passes an empty message. GetUser also goes on reading obj with getJSONObject, so a success reply with no user object at all still fails there. The comment in SignIn about partial objects would become false, so its content belongs with the new method, worded to say which fields are required and which are not.

Tests should feed both methods the same user objects: one complete, one with each of the four details absent in turn, and one with each of them null. They should expect "" for that detail and the untouched values for the rest. Removing name, account or id should still give a failed result. Since null handling in getString differs between org.json implementations, the null cases should run against Android's own classes, or at least check for "" directly and not merely for the absence of an exception.

@@ -126,16 +126,7 @@
 					// message.
 					JSONObject userjson = jsonobj.optJSONObject("obj");
 					if (userjson != null && !"null".equals(userjson) && !"".equals(userjson)) {
-						SystemUser user = new SystemUser();
-						// Each getter throws if its key is missing, so a partial user object ends
-						// as the network-error result rather than a partly filled SystemUser.
-						user.setName(userjson.getString("name"));
-						user.setAccount(userjson.getString("account"));
-						user.setCardNo(userjson.getString("cardno"));
-						user.setSno(userjson.getString("sno"));
-						user.setEmail(userjson.getString("email"));
-						user.setPhone(userjson.getString("phone"));
-						user.setId(userjson.getInt("id"));
+						SystemUser user = getSystemUserFromJson(userjson);
 
 						result = new ComResult(success, jsonobj.getString("msg"), user);
 					} else {
@@ -188,14 +179,7 @@
 					// user object throws and returns the network-error failure.
 					JSONObject userjson = jsonobj.getJSONObject("obj");
 
-					SystemUser user = new SystemUser();
-					user.setName(userjson.getString("name"));
-					user.setAccount(userjson.getString("account"));
-					user.setCardNo(userjson.getString("cardno"));
-					user.setSno(userjson.getString("sno"));
-					user.setEmail(userjson.getString("email"));
-					user.setPhone(userjson.getString("phone"));
-					user.setId(userjson.getInt("id"));
+					SystemUser user = getSystemUserFromJson(userjson);
 
 					result = new ComResult(success, "", user);
 				} else {
@@ -225,6 +209,23 @@
 			result = new ComResult(false, "网络异常，请稍后再试");
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the user for SignIn and GetUser. name, account and id are required, and a missing one
+	 * throws JSONException up to the caller, which ends as the network-error result. cardno, sno,
+	 * email and phone may be absent or null, and are then set to an empty string.
+	 */
+	private SystemUser getSystemUserFromJson(JSONObject userjson) throws JSONException {
+		SystemUser user = new SystemUser();
+		user.setName(userjson.getString("name"));
+		user.setAccount(userjson.getString("account"));
+		user.setCardNo(getOptionalString(userjson, "cardno"));
+		user.setSno(getOptionalString(userjson, "sno"));
+		user.setEmail(getOptionalString(userjson, "email"));
+		user.setPhone(getOptionalString(userjson, "phone"));
+		user.setId(userjson.getInt("id"));
+		return user;
 	}
 
 	/**
@@ -263,6 +264,17 @@
 	}
 
 	/**
+	 * Returns an empty string if the key is absent or its value is a JSON null. isNull covers both
+	 * cases; on Android, getString and optString would turn a JSON null into the text "null".
+	 */
+	private String getOptionalString(JSONObject jsonobj, String key) throws JSONException {
+		if (jsonobj.isNull(key)) {
+			return "";
+		}
+		return jsonobj.getString(key);
+	}
+
+	/**
 	 * No try block here, so any exception thrown by DoConnection or GetNormalResult reaches the
 	 * caller. Parsing is left to JsonHelper.GetNormalResult.
 	 */
